The Inventory Balance report spells out the same details over and over. The result columns appear as bare numbers 0, 1 and 3 in several handlers, and these must silently agree with the column order of the query. The cast of the site filter's entity to Site is written out more than once, and so is the "is a row selected" test. Reordering the query or changing how the site is read means finding every copy. The report should state each of these facts once, with exactly the same behaviour: same rows, balances, messages and dialogs.

The report loads four columns in performFilter: code, description, group and a placeholder balance of 0.0. format then walks the model rows and overwrites the placeholder with common.Inventory.getAvailableQuantity for each item at the chosen site. Two handlers open lookup dialogs from the selected row: a double-click opens InventoryDialog, and the Stock Card button opens StockCardDialog.

Each of these places reaches for columns by number. format reads column 0 and writes column 3, and it also sets the renderer on column 3. The double-click reads columns 0 and 1, and the stock card reads column 0. Nothing ties those numbers to the SELECT list except a comment in format. If someone inserts a column into the query, say a unit after the description, format would write balances into the wrong column and the renderer would land on the wrong one. Nothing would fail loudly.

The site is read the same repetitive way. performFilter tests siteCodeFilter.getEntity() for null, format casts it to Site and takes getSiteCode, and the stock card handler does both the null test and the cast again. The selected-row test, resultTable.getSelectedRow() != -1, is written in both handlers. Only the double-click copy carries a comment explaining what -1 means.

I want to name the three columns the code actually uses as private constants: CODE_COLUMN, DESCRIPTION_COLUMN and BALANCE_COLUMN, with values 0, 1 and 3. I will put a comment at the SELECT saying its order must match them. The group column has no reader in this class, so it gets no constant. Inventing one would only add a name nobody uses. The constants stay private, so nothing outside the class changes. The report test builds the screen with new Inventory() and checks columns by its own indices, and those still line up because the values are the same.

For the site I add a small selectedSite() helper that returns the filter's entity cast to Site, or null when no site is chosen. I deliberately keep it as a plain cast rather than a helper that returns the site code and swallows the null case. format today throws if it runs without a site, because it calls getSiteCode on the cast result. selectedSite().getSiteCode() throws in exactly the same way. A code-returning helper that gives null would instead pass a null site code into getAvailableQuantity, which would be a quiet change in behaviour. performFilter and the stock card handler compare selectedSite() with null, which is the same as comparing getEntity() with null, since the cast does not change nullness.

The row test becomes hasSelectedRow(), which wraps the getSelectedRow() != -1 comparison. The comment about -1 now lives there once. The double-click handler's comment is reworded so it no longer describes a call it no longer makes. selectedValue already converts the selected view row to a model index, and it keeps its int parameter. Callers just pass the named constants now.

Inside format I hold resultTable.getModel() in a local TableModel instead of calling getModel three times per row. I also pull the item code into a local before the lookup, so the single long line that reads, looks up and writes splits into two readable steps. This needs an import of javax.swing.table.TableModel. JTable.getModel already returns that type, so no cast is involved. The loop still runs over model rows from 0 up to getRowCount, and it still makes one getAvailableQuantity call per row. The comment that says sorting has no effect on it stays true. I fold the old column comment into the loop's comment and phrase it in terms of the code column and the placeholder balance.

I considered also moving the SQL text into a static constant, since the StringBuilder only ever builds one fixed string. That is a separate tidy-up with nothing to do with the repeated lookups, so I leave the query as it is apart from the comment about its column order. Extracting a shared "open a dialog for the selected row" method for the two handlers is also tempting. But they build different dialog types with different arguments, and showDialog already holds the shared part, so a further layer would add indirection without removing anything.

Take a concrete case. The model holds the row ("A1", "Bolt", "HW", 0.0) at row 0 and the chosen site has code "S1". Today format calls getValueAt(0, 0), which gives "A1", then getAvailableQuantity("A1", "S1", entityManager), then setValueAt(result, 0, 3). Afterwards it reads model.getValueAt(0, CODE_COLUMN), which is the same cell, and writes to (0, BALANCE_COLUMN), which is the same target. The renderer still goes on column 3.

A second case: the user selects a row and presses Stock Card while the site filter is empty. Today the condition getSelectedRow() != -1 && getEntity() != null is false, so nothing opens. With hasSelectedRow() && selectedSite() != null the condition is false for the same reason. With a site chosen, both versions pass the selected item code and the site's code to StockCardDialog.

The edge cases worth watching are exactly the ones the helpers must not alter. The message "Please select site." still shows when performFilter runs without a site, and the query still does not run. A double-click with nothing selected still does nothing. The evaluation order in the stock card condition is unchanged: row first, then site. Neither side has side effects, so the order would not matter anyway.

A test should pin down that after a filter the balance lands in column 3 and the code stays in column 0. The existing report test already checks that column set for this screen. The stock card button should stay inert without a selected row or site. If a query column is ever inserted later, the constants and the comment at the SELECT are the single place to update, and a test checking the balance column's values would catch a missed update.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.table.TableModel;
 
 import lookup.InventoryDialog;
 import lookup.LookupDialog;
@@ -25,6 +26,11 @@
  * balance at each site, and Stock Card shows the movements of the item at the site.
  */
 public class Inventory extends BaseReport {
+
+    // Columns of the result set loaded by performFilter that this report reads or writes.
+    private static final int CODE_COLUMN = 0;
+    private static final int DESCRIPTION_COLUMN = 1;
+    private static final int BALANCE_COLUMN = 3;
 
     public Inventory() {
         initComponents();
@@ -53,13 +59,14 @@
 
     @Override
     protected void performFilter(ActionEvent evt) {
-        // format casts the filter's entity to Site, so no query runs until a site is chosen.
-        if (siteCodeFilter.getEntity() == null) {
+        // format reads the code of selectedSite, so no query runs until a site is chosen.
+        if (selectedSite() == null) {
             JOptionPane.showMessageDialog(this, "Please select site.");
             return;
         }
         StringBuilder query = new StringBuilder();
         // Only items of groups flagged Inventory have a balance; it is filled in by format.
+        // The column order must match CODE_COLUMN, DESCRIPTION_COLUMN and BALANCE_COLUMN.
         query.append("  SELECT ItemCode 'Code' ");
         query.append("        ,ItemDesc 'Description' ");
         query.append("        ,item.ItemGroupCode 'Group' ");
@@ -75,29 +82,29 @@
 
     @Override
     protected void format() {
-        String siteCode = ((Site) siteCodeFilter.getEntity()).getSiteCode();
+        String siteCode = selectedSite().getSiteCode();
+        TableModel model = resultTable.getModel();
         // The loop walks model rows, not view rows, so sorting has no effect on it. It makes one
-        // availability lookup per item row.
-        for (int row = 0; row < resultTable.getModel().getRowCount(); row++) {
-            // Column 0 holds the item code, and column 3 holds the placeholder balance that is
-            // overwritten here.
-            resultTable.getModel().setValueAt(common.Inventory.getAvailableQuantity((String) resultTable.getModel().getValueAt(row, 0), siteCode, entityManager), row, 3);
+        // availability lookup per item row, overwriting the placeholder balance with the quantity
+        // of the item in the code column.
+        for (int row = 0; row < model.getRowCount(); row++) {
+            String itemCode = (String) model.getValueAt(row, CODE_COLUMN);
+            model.setValueAt(common.Inventory.getAvailableQuantity(itemCode, siteCode, entityManager), row, BALANCE_COLUMN);
         }
-        resultTable.getColumnModel().getColumn(3).setCellRenderer(quantityRenderer);
+        resultTable.getColumnModel().getColumn(BALANCE_COLUMN).setCellRenderer(quantityRenderer);
     }
 
     private void resultTableMouseClicked(MouseEvent evt) {
-        // getSelectedRow returns -1 when no row is selected, so a double-click with nothing
-        // selected does nothing.
-        if (evt.getClickCount() == 2 && resultTable.getSelectedRow() != -1) {
-            showDialog(new InventoryDialog(this, selectedValue(0), selectedValue(1), entityManager));
+        // A double-click with no row selected does nothing.
+        if (evt.getClickCount() == 2 && hasSelectedRow()) {
+            showDialog(new InventoryDialog(this, selectedValue(CODE_COLUMN), selectedValue(DESCRIPTION_COLUMN), entityManager));
         }
     }
 
     private void stockCardButtonActionPerformed(ActionEvent evt) {
         // The card needs both a selected row and a site, since it shows one item at one site.
-        if (resultTable.getSelectedRow() != -1 && siteCodeFilter.getEntity() != null) {
-            showDialog(new StockCardDialog(this, selectedValue(0), ((Site) siteCodeFilter.getEntity()).getSiteCode(), entityManager));
+        if (hasSelectedRow() && selectedSite() != null) {
+            showDialog(new StockCardDialog(this, selectedValue(CODE_COLUMN), selectedSite().getSiteCode(), entityManager));
         }
     }
 
@@ -105,6 +112,16 @@
         // The selected view row is converted to a model index, because the view order can differ
         // from the model's when a sorter is set.
         return (String) resultTable.getModel().getValueAt(resultTable.convertRowIndexToModel(resultTable.getSelectedRow()), column);
+    }
+
+    private boolean hasSelectedRow() {
+        // getSelectedRow returns -1 when no row is selected.
+        return resultTable.getSelectedRow() != -1;
+    }
+
+    private Site selectedSite() {
+        // Null until a site is chosen in the filter.
+        return (Site) siteCodeFilter.getEntity();
     }
 
     private void showDialog(LookupDialog dialog) {
